An integrator who wants to know whether a reader's certificate files are up to date has to compare every version field by hand against the versions they expect. It is easy to skip a field or mishandle one the reader never reported. Let an integrator describe the expected versions in the same form the reader's versions come in, and get back exactly which files do not match. A file with no expected version should be left out, and an expected file with no reported version should count as a mismatch. It should also be possible to ask for the version of any one file. Existing use must keep working.

The class is a plain holder. The constructor copies each builder value into a public final string, and nothing beyond those fields helps anyone use them. The response parser fills a builder and stores the built object in the response map under Parameter.CertificateFilesVersionInfo, so the integrator ends up with a set of separate strings. The natural question to ask of them is which certificate files need loading, and today that question is answered outside the class.

The cause is that the files have no identity in code. brcVersion and customerCertificate are just member names, so nothing can loop over them or return "this one" as a result. Any caller that compares versions must write one condition per field, and must remember that a value may be null on either side. A forgotten condition compiles and passes silently, which is the worst way for a certificate check to go wrong.

So I give each file a constant in a nested enum, CertificateFile, with eleven constants that match the version fields. On top of that, versionOf maps a constant to its field, and filesDifferingFrom walks all the constants and collects those whose expected version is not the one held. The result is a Set of constants rather than a boolean, because the integrator has to act on particular files, and a bare "not up to date" would send them back to comparing fields.

I consider holding the values in a map keyed by the enum and dropping the fields, which would make the lookup trivial. The fields are public, though, and integrators probably read them directly, so they have to stay; keeping both would store every version twice. A switch over the constants costs a line per file but leaves the fields as the only storage. Returning field names as strings is the other option, but a misspelt name in the caller would then go unnoticed.

The expected side can be the same type, since it has the same shape and the builder is already public. That makes null carry a meaning. On the expected side, null means the integrator has no opinion, so the file is skipped. On the reader's side, null means nothing was set, and if a version was expected that is a mismatch. The comparison is therefore directional: the receiver is what the reader holds and the argument is what is wanted. Swapping them can change the answer, so the method comment spells out the roles, and the comment on build says what a value left null does in an expected set.

Take a reader object with brcVersion "2.0" and customerCertificate "C7", and an expected object with brcVersion "2.1" and customerCertificate "C7", all else unset. At present the class offers only the strings, and the caller has to notice for itself that "2.0" and "2.1" differ. With the new method, calling filesDifferingFrom on the reader object with the expected one gives a set holding only BRC. CUSTOMER_CERTIFICATE matches, and the other nine are skipped because their expected version is null.

For the null cases, take an expected ercVersion of "5" and a reader object where ercVersion was never set. A handwritten check that calls equals on the reader's field throws a NullPointerException there. The new loop calls equals on the expected string, which is known to be non-null at that point, so "5" against null is simply unequal and ERC is in the result. Turn it round, with the reader at "5" and nothing expected, and the result is empty.

I keep the match exact. These are version names, and I see no basis in this class for treating them as ordered numbers, so the method says "different" and never "older". An expected empty string is a real expectation and will not match null. Passing null in place of the whole expected object fails with a NullPointerException, which I find better than an empty set that reads as "all fine". The set is an EnumSet, so it iterates in declaration order and each call returns a fresh one that the caller may alter without affecting the object.

Nothing changes for the parser: the builder and the fields keep their names and behaviour. The thing to guard is the switch, where a constant could be wired to the wrong field. A test should give all eleven fields distinct strings and check versionOf for every constant, which also catches a constant added later without a case. Further tests should cover one differing file, an expected file the reader lacks, a reported file with no expectation, and two equal objects giving an empty set.

@@ -1,4 +1,5 @@
 /*
+ * Holds one version string per certificate file, and can tell which files differ from an expected set.
  * Immutable record filled through its nested Builder. Each builder setter stores one string and
  * returns the builder, so calls chain, and build copies all eleven values into public final fields
  * of a new object. The constructor is private, so build is the only way to get an instance. Fields
@@ -7,8 +8,12 @@
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Version names of the certificate files loaded in the reader.
+ * Version names of the certificate files loaded in the reader, or of the files it is expected to
+ * hold. Use {@link #filesDifferingFrom} to compare the two.
  */
 public class CertificateFilesVersionInfo {
 
@@ -25,6 +30,14 @@
     public final String customerCertificate;
 
     /**
+     * Identifies one certificate file; there is one constant for each version field above.
+     */
+    public enum CertificateFile {
+        FLRC, FSRC, ALRC, ASRC, BRC, ERC, TARC,
+        IMS_ROOT_CA, RKMS_SIGNING_CERTIFICATE, RKMS_ENCRYPTION_CERTIFICATE, CUSTOMER_CERTIFICATE
+    }
+
+    /**
      * Copies every builder value at this moment, so later builder changes never reach this object.
      */
     private CertificateFilesVersionInfo(Builder b) {
@@ -39,6 +52,42 @@
         rkmsSigningCertificate = b.rkmsSigningCertificate;
         rkmsEncryptionCertificate = b.rkmsEncryptionCertificate;
         customerCertificate = b.customerCertificate;
+    }
+
+    /**
+     * Returns the version held for the given file, or null if it was never set.
+     */
+    public String versionOf(CertificateFile file) {
+        switch (file) {
+            case FLRC: return flrcVersion;
+            case FSRC: return fsrcVersion;
+            case ALRC: return alrcVersion;
+            case ASRC: return asrcVersion;
+            case BRC: return brcVersion;
+            case ERC: return ercVersion;
+            case TARC: return tarcVersion;
+            case IMS_ROOT_CA: return imsRootCa;
+            case RKMS_SIGNING_CERTIFICATE: return rkmsSigningCertificate;
+            case RKMS_ENCRYPTION_CERTIFICATE: return rkmsEncryptionCertificate;
+            case CUSTOMER_CERTIFICATE: return customerCertificate;
+            default: throw new IllegalArgumentException("Unknown certificate file: " + file);
+        }
+    }
+
+    /**
+     * Returns the files whose version here is not the expected one. Call it on the reader's versions
+     * and pass the wanted ones: a file with no expected version is skipped, while a file that is
+     * expected but has no version here counts as different. Versions must match exactly.
+     */
+    public Set<CertificateFile> filesDifferingFrom(CertificateFilesVersionInfo expected) {
+        Set<CertificateFile> differing = EnumSet.noneOf(CertificateFile.class);
+        for (CertificateFile file : CertificateFile.values()) {
+            String wanted = expected.versionOf(file);
+            if (wanted != null && !wanted.equals(versionOf(file))) {
+                differing.add(file);
+            }
+        }
+        return differing;
     }
 
     public static class Builder {
@@ -72,6 +121,7 @@
 
         /**
          * Can be called more than once; each call makes a separate snapshot of the current values.
+         * In a set of expected versions, a value left null keeps that file out of the comparison.
          */
         public CertificateFilesVersionInfo build() {
             return new CertificateFilesVersionInfo(this);
